AsmcaAlert builds and shows its Swing dialogs on whatever thread calls it. That is only safe on the Swing event thread, yet nothing ensures a caller is on it, and even obtaining the shared instance assumes a single thread. An alert raised from background work can paint wrongly, hang or race with the rest of the interface.

Make every alert, prompt and confirmation safe to raise from any thread. The call should still block until the dialog returns and give the same answers, null results and exceptions as today. Callers already on the event thread should notice no difference, and existing calls must keep working unchanged.

Every dialog here starts life on the thread of its caller. showConfirmDialog calls JOptionPane directly, getUserInput does the same, showExitMessage assembles a text area and scroll pane before showing them, and the private showMessage walks up to an enclosing Frame and then opens a NotificationDialog. None of these places asks which thread it is on. Swing components are meant to be created and touched on the event thread only, so a call from anywhere else works by luck.

The existing comment on m_instance admits the same assumption: the null check in getInstance has no synchronization and relies on callers staying on one thread. Two threads arriving together can both see null and build two instances. That is milder than a dialog racing with a repaint, but a class that claims to be usable from any thread has to settle it as well, so getInstance becomes synchronized and the comment has to say so.

I know that several delegate classes raise alerts through this class, next to the panels and dialogs that do. The panels are probably on the event thread already. The delegates are the ones I am less sure of, since long storage work probably runs in the background and asks the user something halfway through. Which of them really do so still has to be checked, but the fix does not depend on the answer.

I could ask each caller to switch threads before raising an alert. That spreads the same wrapper over many classes, and every new caller can forget it. This class is the one place all those dialogs pass through, and its methods already have the right shape: they block and hand back an answer. Moving the switch inside keeps the rule in one spot and leaves every signature as callers see it, because marking a parameter final does not affect them.

The obvious tool is SwingUtilities.invokeAndWait, but it fits badly in three ways. It throws an Error if called on the event thread, so it needs a guard anyway. It also gives up waiting when the caller is interrupted, although the dialog is already queued and will still appear, so the program would move on with an unanswered question on the screen. It has no way to return a value either. A FutureTask around a Callable covers all three: it carries the result, carries the exception, and can be waited on again.

So there is one private method, callOnEventThread. On the event thread it runs the task in place, which means a click handler gets its dialog immediately and in the same order as before. On any other thread it passes the task to invokeLater and waits in get. Running the task in place matters for more than speed: queueing it and then waiting on the event thread would block the very thread that has to run it.

Take a worker that calls showConfirmDialog with the title "Drop" and the message "Continue?", and a user who presses Yes. Under the present lines the option pane is created on the worker, option is YES_OPTION, and the method returns YES_PRESSED. Under the new lines the pane is created on the event thread, the Callable yields YES_OPTION as an Integer, the worker unboxes it, and the same comparison returns YES_PRESSED. Closing the window still falls into the other branch and gives NO_PRESSED. The checkbox prompt behaves alike: OK with the box ticked comes back as 1 through the task.

Interruption is the second case worth following. Suppose a worker is waiting in getUserInput and another thread interrupts it while the user is typing "DATA". The first get throws InterruptedException; the loop records that and waits again. When the user confirms, the second get returns "DATA", and the finally block sets the interrupt flag again before the worker carries on. The caller receives the real answer and can still discover that it was interrupted. Returning null at that point would be wrong, since null already means that the user cancelled or closed the prompt.

Exceptions need equal care, because get wraps whatever the dialog code throws in an ExecutionException. With no display, JOptionPane throws HeadlessException, and today a caller of showConfirmDialog receives exactly that. The new method unwraps the cause and rethrows it when it is a RuntimeException or an Error, so the same type arrives. A checked exception can only come from the NotificationDialog call, which today sits under a catch of Exception. For that I wrap the cause in an IllegalStateException carrying the same message, so the catch sees the same getMessage text.

For the confirmation without a parent, I let it call the overload that takes one, passing the application frame from Mediator. Today the two bodies differ only in where the parent comes from, and keeping both would mean writing the thread switch twice. The frame is still looked up on the calling thread, as it is now. The password and checkbox prompts keep their bodies as they are, but those move behind private methods, askPassword and askCheckbox, which run entirely on the event thread. Building the fields there matters as much as showing them.

showExitMessage needs a deliberate split. The text area, scroll pane and option dialog belong on the event thread, but System.exit(0) should stay where it is, on the calling thread after the dialog returns. Shutdown hooks run while exit blocks, and if one of them needs the event thread, calling exit from there could hang. Leaving it outside also keeps the current behaviour when the dialog throws: the exception propagates and the process does not exit.

In showMessages the caller's list is copied into a StatusMessages container before the switch. The caller may own that list on its own thread, so the event thread should only read the copy. Fetching the message dialog from Mediator moves into the task, because that dialog is probably created on demand and is a Swing object as well. The single-message variant follows the same pattern.

There are costs. A worker holding a lock that the event thread needs will now wait for good, though today its dialog could not receive a click in that state either, since events are delivered on the blocked thread. Two workers raising modal dialogs at once will also nest: the second runs inside the event loop of the first, so the first call cannot return until the second dialog has closed. I accept both, since the alternative is component access from several threads at once.

A test should pin the contract and not the look. From a plain thread, each method should build its dialog with isEventDispatchThread true and block until it closes; from the event thread, the same call should return without deadlock. An interrupted waiter should get its answer with the interrupt flag still set, and in a headless run showConfirmDialog should throw HeadlessException itself and not a wrapper. Parallel calls to getInstance should all receive one object.

@@ -4,6 +4,9 @@
 import java.awt.Frame;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
@@ -32,8 +35,8 @@
 public class AsmcaAlert
 {
   /**
-   * Lazily created by getInstance with no synchronization, so the null check assumes callers stay
-   * on one thread, such as the Swing event thread.
+   * Lazily created by getInstance, which is synchronized because alerts may be raised from any
+   * thread.
    */
   private static AsmcaAlert m_instance = null;
 
@@ -65,7 +68,12 @@
     m_infoIcon = new ImageIcon(imageUrl);
   }
 
-  public static AsmcaAlert getInstance()
+  /**
+   * Get the single instance. It may be used from any thread: every dialog is built and shown on
+   * the Swing event thread, and the calling thread waits until the dialog returns.
+   * @return the instance
+   */
+  public static synchronized AsmcaAlert getInstance()
   {
     if (m_instance == null )
     {
@@ -192,7 +200,8 @@
    * @param details
    * @param messageType
    */
-  private void showMessage(Component parent, String title, String message, String details, int messageType)
+  private void showMessage(final Component parent, final String title, final String message,
+                           final String details, int messageType)
   {
     try
     {
@@ -214,11 +223,19 @@
           type = NotificationDialog.DIALOG_TYPE.INFORMATION;
           break;
       }
-      // The dialog needs a Frame; for any other Component, such as a panel, its enclosing Frame
-      // is used, or null if it has none.
-      Frame frame = (parent instanceof Frame) ? (Frame)parent
-          : (Frame)SwingUtilities.getAncestorOfClass(Frame.class, parent);
-      NotificationDialog.showDialog(frame, title, message, details,  type);
+      final NotificationDialog.DIALOG_TYPE dialogType = type;
+      callOnEventThread(new Callable<Object>()
+      {
+        public Object call() throws Exception
+        {
+          // The dialog needs a Frame; for any other Component, such as a panel, its enclosing
+          // Frame is used, or null if it has none.
+          Frame frame = (parent instanceof Frame) ? (Frame)parent
+              : (Frame)SwingUtilities.getAncestorOfClass(Frame.class, parent);
+          NotificationDialog.showDialog(frame, title, message, details, dialogType);
+          return null;
+        }
+      });
     }
     catch (Exception e)
     {
@@ -228,11 +245,17 @@
     }
   }
 
-  public String getUserInput(String message)
-  {
-    // Has no parent, so Swing centres the dialog on its shared frame. Returns null if the user
-    // cancels or closes it.
-    String input = JOptionPane.showInputDialog(message);
+  public String getUserInput(final String message)
+  {
+    String input = callOnEventThread(new Callable<String>()
+    {
+      public String call()
+      {
+        // Has no parent, so Swing centres the dialog on its shared frame. Returns null if the
+        // user cancels or closes it.
+        return JOptionPane.showInputDialog(message);
+      }
+    });
 
     return input;
 
@@ -245,11 +268,17 @@
    * @param message
    * @return
    */
-  public int showConfirmDialog(Component parent, String title, String message)
-  {
-    int option = JOptionPane.showConfirmDialog(parent, message,
-                                               title,
-                                               JOptionPane.YES_NO_OPTION);
+  public int showConfirmDialog(final Component parent, final String title, final String message)
+  {
+    int option = callOnEventThread(new Callable<Integer>()
+    {
+      public Integer call()
+      {
+        return JOptionPane.showConfirmDialog(parent, message,
+                                             title,
+                                             JOptionPane.YES_NO_OPTION);
+      }
+    });
     // Closing the window counts as No, since only YES_OPTION maps to YES_PRESSED.
     if( option == JOptionPane.YES_OPTION)
       return YES_PRESSED;
@@ -265,13 +294,7 @@
    */
   public int showConfirmDialog(String title, String message)
   {
-    int option = JOptionPane.showConfirmDialog(Mediator.getInstance().getAppFrame(),
-                                               message, title,
-                                               JOptionPane.YES_NO_OPTION);
-    if(option == JOptionPane.YES_OPTION)
-      return YES_PRESSED;
-    else
-      return NO_PRESSED;
+    return showConfirmDialog(Mediator.getInstance().getAppFrame(), title, message);
   }
 
   /**
@@ -279,7 +302,23 @@
    * Note: must check for a null or 0-length password
    * @return the password
    */
-  public String showPasswordDialog(Component parent)
+  public String showPasswordDialog(final Component parent)
+  {
+    return callOnEventThread(new Callable<String>()
+    {
+      public String call()
+      {
+        return askPassword(parent);
+      }
+    });
+  }
+
+  /**
+   * Builds and shows the password dialog. Must be called on the Swing event thread.
+   * @param parent
+   * @return the password, or null if the user cancelled
+   */
+  private String askPassword(Component parent)
   {
     // This is the title of the JOptionPane
     String title = UsmcaResourceBundle.getString("UI_RESOURCE_BUNDLE", "ASM_PASSWORD_DIALOG_TITLE");
@@ -340,7 +379,30 @@
    * Returns 0 on cancel or close, 1 when OK is pressed with the box ticked, and 2 when OK is
    * pressed with it clear.
    */
-  public int showCheckboxDialog(Component parent, boolean checkValue, String strCheckLabel,  String title,  String message)
+  public int showCheckboxDialog(final Component parent, final boolean checkValue,
+                                final String strCheckLabel, final String title,
+                                final String message)
+  {
+    return callOnEventThread(new Callable<Integer>()
+    {
+      public Integer call()
+      {
+        return askCheckbox(parent, checkValue, strCheckLabel, title, message);
+      }
+    });
+  }
+
+  /**
+   * Builds and shows the checkbox dialog. Must be called on the Swing event thread.
+   * @param parent
+   * @param checkValue - the initial state of the checkbox
+   * @param strCheckLabel - the label of the checkbox
+   * @param title
+   * @param message
+   * @return the same values as showCheckboxDialog
+   */
+  private int askCheckbox(Component parent, boolean checkValue, String strCheckLabel,
+                          String title, String message)
   {
     int ret = 0;
     // This is the checkbox field
@@ -387,23 +449,32 @@
    * @param title
    * @param message
    */
-  public void showExitMessage(Component parent, String title, String message)
-  {
-    JTextArea textArea = new javax.swing.JTextArea(10, 20);
-    textArea.setLineWrap(true);
-    textArea.setWrapStyleWord(true);
-    textArea.setEditable(false);
-    textArea.setBorder(new EmptyBorder(0, 0, 0, 0));
-    textArea.setText(message);
-    JScrollPane scrollPane =
-        new JScrollPane(textArea, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
-                        JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-    String exitText = UsmcaResourceBundle.getString("UI_RESOURCE_BUNDLE", "EXIT");
-
-    // The only option is the Exit button. Whatever the user does, the JVM exits next.
-    JOptionPane.showOptionDialog(parent, scrollPane, title,
-          JOptionPane.OK_OPTION, JOptionPane.PLAIN_MESSAGE, null,
-          new Object[] {exitText}, null);
+  public void showExitMessage(final Component parent, final String title, final String message)
+  {
+    // Only the dialog runs on the event thread. The exit below stays on the calling thread, so
+    // shutdown hooks can still use the event thread.
+    callOnEventThread(new Callable<Object>()
+    {
+      public Object call()
+      {
+        JTextArea textArea = new javax.swing.JTextArea(10, 20);
+        textArea.setLineWrap(true);
+        textArea.setWrapStyleWord(true);
+        textArea.setEditable(false);
+        textArea.setBorder(new EmptyBorder(0, 0, 0, 0));
+        textArea.setText(message);
+        JScrollPane scrollPane =
+            new JScrollPane(textArea, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                            JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+        String exitText = UsmcaResourceBundle.getString("UI_RESOURCE_BUNDLE", "EXIT");
+
+        // The only option is the Exit button. Whatever the user does, the JVM exits next.
+        JOptionPane.showOptionDialog(parent, scrollPane, title,
+              JOptionPane.OK_OPTION, JOptionPane.PLAIN_MESSAGE, null,
+              new Object[] {exitText}, null);
+        return null;
+      }
+    });
 
     // Ends the whole process with status 0 after the dialog closes, so this call never returns.
     System.exit(0);
@@ -413,14 +484,21 @@
    * show all of the messages in a list
    * @param messages - a list of messages to show
    */
-  public void showMessages(String title,List<ValidationStatusMessage> messages)
-  {
-    MessagePresenter dlg = Mediator.getInstance().getMessageDialog();
+  public void showMessages(final String title,List<ValidationStatusMessage> messages)
+  {
     // Wraps the list in a StatusMessages container so the shared message dialog can present the
-    // messages together.
-    StatusMessages<ValidationStatusMessage> sm = new StatusMessages<ValidationStatusMessage >();
+    // messages together. The caller's list is read here, on the calling thread.
+    final StatusMessages<ValidationStatusMessage> sm = new StatusMessages<ValidationStatusMessage >();
     sm.addAll(messages);
-    dlg.show(title,sm);
+    callOnEventThread(new Callable<Object>()
+    {
+      public Object call()
+      {
+        MessagePresenter dlg = Mediator.getInstance().getMessageDialog();
+        dlg.show(title,sm);
+        return null;
+      }
+    });
 
   }
 
@@ -429,9 +507,68 @@
    *
    * @param message - the message to show
    */
-  public void showMessage(String title,ValidationStatusMessage message)
-  {
-    MessagePresenter dlg = Mediator.getInstance().getMessageDialog();
-    dlg.show(title,message);
+  public void showMessage(final String title,final ValidationStatusMessage message)
+  {
+    callOnEventThread(new Callable<Object>()
+    {
+      public Object call()
+      {
+        MessagePresenter dlg = Mediator.getInstance().getMessageDialog();
+        dlg.show(title,message);
+        return null;
+      }
+    });
+  }
+
+  /**
+   * Runs dialog code on the Swing event thread and waits for its result. On the event thread
+   * itself the code runs in place, since waiting there for a queued task would never end.
+   * @param dialogCode - the code that builds and shows the dialog
+   * @return whatever the dialog code returns
+   */
+  private static <T> T callOnEventThread(Callable<T> dialogCode)
+  {
+    FutureTask<T> task = new FutureTask<T>(dialogCode);
+    if (SwingUtilities.isEventDispatchThread())
+    {
+      task.run();
+    }
+    else
+    {
+      SwingUtilities.invokeLater(task);
+    }
+
+    boolean interrupted = false;
+    try
+    {
+      while (true)
+      {
+        try
+        {
+          return task.get();
+        }
+        catch (InterruptedException e)
+        {
+          // The dialog is still queued or open, so keep waiting for the user's answer.
+          interrupted = true;
+        }
+        catch (ExecutionException e)
+        {
+          // Hand the caller the exception of the dialog code itself, not the wrapper.
+          Throwable cause = e.getCause();
+          if (cause instanceof RuntimeException)
+            throw (RuntimeException)cause;
+          if (cause instanceof Error)
+            throw (Error)cause;
+          throw new IllegalStateException(cause.getMessage(), cause);
+        }
+      }
+    }
+    finally
+    {
+      // Let the caller still see an interrupt that arrived during the wait.
+      if (interrupted)
+        Thread.currentThread().interrupt();
+    }
   }
 }
